When the cloud server answers an upload or download with "relogin required", the handler drops the session and queues the same transfer again behind a new login. It never stops doing this. If the server keeps giving that answer after each successful login, the transfer loops on the single worker thread and never reaches a result. Meanwhile, every transfer queued behind it waits. The caller never gets an outcome.

Each upload and download should allow only a small, fixed number of these relogin rounds. When that number runs out, the caller should get the usual failure callback.

Today `doDownload` and `doUpload` handle error code 134242590 the same way. They call `setLogin(false)` and then re-enter the public `downloadFile` or `uploadFile` with the same arguments. That builds a new listener and calls `prepareLogin`, which queues another runnable on `singlePool`. The runnable logs in, the listener calls `doDownload`/`doUpload` again, and if the server still says relogin, the whole cycle repeats. Nothing records how many times a transfer has gone round. A server that accepts the login but rejects the transfer with that code therefore sends the transfer round forever.

While that happens, the single worker thread keeps picking up these retries. Other logins and transfers queued from other callers interleave with an endless stream of them. The original caller's `HttpCallback` never sees `onInitTransfer`, `onSuccess` or `onFail`, so its UI stays in a pending state.

The count has to travel with the transfer itself, because each retry is a fresh listener object built from the same parameters. The listeners are the natural carrier. `DownLoadListener` and `UpLoadListener` already hold everything needed to run the transfer. I give each a relogin counter and a second constructor that takes it. The existing two- and three-argument constructors delegate with 0, so `downloadFile` and `uploadFile` stay exactly as they are, and every outside caller starts at zero. `onLogin` passes the counter into `doDownload`/`doUpload`. On the relogin code they check it against a new constant, `MAX_RELOGIN_RETRIES`. While below the limit, they call `prepareLogin` directly with a listener carrying the count plus one. At the limit, they log a warning and call `processor.onFail(-1)`. That is the same failure value used for every other non-success answer in these methods, so callers need no new handling.

I considered keeping a map from callback to attempt count in the handler. That would need cleanup on every path and would be wrong if one callback object is reused. I also considered storing the count in `DownloadParam`. That class is public and built by callers, so a mutable retry count there would leak into their objects. Calling `prepareLogin` directly instead of the public entry points skips only their null check, and at this point both parameters are already known to be non-null.

I still call `setLogin(false)` at the limit, not only below it. The server has just said the session is bad, so the next unrelated transfer should log in again rather than trust the stale flag. Only the re-queueing is bounded. If `prepareLogin`'s pre-check fails during a retry, the listener still gets `onLogin(false)` and reports `onFail(-1)` synchronously, as it does today through the public methods.

Take a download where the server returns 134242590 on every try, with the limit at 2. Under the present code the sequence is download, relogin, download, relogin, and so on without end, and the callback is never called. Under the new code the first attempt runs with count 0 and queues a login with count 1. That attempt queues one with count 2. The third attempt sees 2, which is not below 2, and calls `onFail(-1)`. That makes three transfer attempts, two relogins, and exactly one failure callback. A download that gets the relogin code once and then succeeds runs with count 0, then count 1, registers the handle, and calls `onInitTransfer` as before.

Uploads follow the same path. One existing detail stays unchanged: `getResumeUrl` removes the saved resume state on the first attempt, so a retried upload starts fresh, just as it does now.

A test should use a fake server that always answers relogin for one upload and one download. It should check that each transfer callback sees exactly one `fail -1` and that the worker thread then goes on to later queued work. A second case should answer relogin once and then succeed, and check that the success still arrives. Comments that described the retry as going back through `downloadFile` or `uploadFile` must now say that a counted login is queued until the limit is used up.

@@ -70,6 +70,12 @@
     private boolean preLoginFailed = false;
 
     private final Object lock = new Object();
+
+    /**
+     * How many times one upload or download may queue a fresh login after the server answers
+     * that a relogin is required. Once used up, the transfer fails with onFail(-1).
+     */
+    private static final int MAX_RELOGIN_RETRIES = 2;
 
     /**
      * Get an instance of the HttpCloudHandler class.
@@ -421,8 +427,9 @@
      * The download operation method called by download listener.
      * @param downloadParam the download info
      * @param processor the callback used to handle success or failure of the download operation.
-     */
-    private void doDownload(DownloadParam downloadParam, HttpCallback processor) {
+     * @param reloginCount how many relogins this download has already gone through.
+     */
+    private void doDownload(DownloadParam downloadParam, HttpCallback processor, int reloginCount) {
 
         CloudDriveResponse resp = download(downloadParam.path, downloadParam.url,
                 downloadParam.width, downloadParam.height, downloadParam.accessCode);
@@ -433,10 +440,15 @@
             addCallback(handle, processor);
             processor.onInitTransfer(handle);
         } else if (resp.isSameErrorCode(134242590)) {
-            // Runs on the login thread. Calling downloadFile queues a fresh login instead of
-            // retrying the download here.
+            // Runs on the login thread. A fresh login is queued with the count raised by one
+            // instead of retrying the download here, until MAX_RELOGIN_RETRIES is used up.
             setLogin(false);
-            downloadFile(downloadParam, processor);
+            if (reloginCount < MAX_RELOGIN_RETRIES) {
+                prepareLogin(new DownLoadListener(downloadParam, processor, reloginCount + 1));
+            } else {
+                Logger.warn("eSpaceService", "download relogin limit reached.");
+                processor.onFail(-1);
+            }
         } else {
             processor.onFail(-1);
         }
@@ -460,7 +472,7 @@
     }
 
     private void doUpload(MediaResource mediaResource,
-                          FileUploader.NormalParam params, HttpCallback processor) {
+                          FileUploader.NormalParam params, HttpCallback processor, int reloginCount) {
 
         ResumeUploadParam upload = getResumeUrl(mediaResource.getLocalPath());
         CloudDriveResponse resp = upload(mediaResource, params, upload);
@@ -469,9 +481,15 @@
             addCallback(handle, processor);
             processor.onInitTransfer(handle);
         } else if (resp.isSameErrorCode(134242590)) {
-            // Same relogin path as doDownload: the upload is queued again behind a new login.
+            // Same relogin path as doDownload: the upload is queued again behind a new login
+            // until MAX_RELOGIN_RETRIES is used up, then it fails.
             setLogin(false);
-            uploadFile(mediaResource, params, processor);
+            if (reloginCount < MAX_RELOGIN_RETRIES) {
+                prepareLogin(new UpLoadListener(mediaResource, params, processor, reloginCount + 1));
+            } else {
+                Logger.warn("eSpaceService", "upload relogin limit reached.");
+                processor.onFail(-1);
+            }
         } else {
             processor.onFail(-1);
         }
@@ -554,9 +572,19 @@
 
         HttpCallback callback;
 
+        /**
+         * How many relogins this download has already gone through.
+         */
+        int reloginCount;
+
         public DownLoadListener(DownloadParam downloadParam, HttpCallback processor) {
+            this(downloadParam, processor, 0);
+        }
+
+        public DownLoadListener(DownloadParam downloadParam, HttpCallback processor, int reloginCount) {
             param = downloadParam;
             callback = processor;
+            this.reloginCount = reloginCount;
         }
 
         @Override
@@ -564,7 +592,7 @@
             // Called on the login thread, so doDownload and the callbacks it triggers run there
             // too.
             if (result) {
-                doDownload(param, callback);
+                doDownload(param, callback, reloginCount);
             } else {
                 callback.onFail(-1);
             }
@@ -581,17 +609,28 @@
 
         HttpCallback callback;
 
+        /**
+         * How many relogins this upload has already gone through.
+         */
+        int reloginCount;
+
         public UpLoadListener(MediaResource mediaResource, FileUploader.NormalParam params, HttpCallback processor) {
+            this(mediaResource, params, processor, 0);
+        }
+
+        public UpLoadListener(MediaResource mediaResource, FileUploader.NormalParam params, HttpCallback processor,
+                              int reloginCount) {
             param = mediaResource;
             callback = processor;
             normalParam = params;
+            this.reloginCount = reloginCount;
         }
 
         @Override
         public void onLogin(boolean result) {
             // Called on the login thread, so doUpload and its callbacks run there too.
             if (result) {
-                doUpload(param, normalParam, callback);
+                doUpload(param, normalParam, callback, reloginCount);
             } else {
                 callback.onFail(-1);
             }
